getPlatformName always answers "qq", even when the player signed in through WeChat, so the game cannot tell which account type is active. It should report the platform of the login that actually succeeded. It should fall back to "qq" when nobody is logged in.

Today getPlatformName ignores all state and returns the literal "qq". The class already tracks a platform field, and doSdkLogin sets it to "qq" while doSdkLoginWeiXin sets it to "weixin". The login callback and the pay URL both use it. Native code probably asks getPlatformName to decide things like which account UI to show, and after a WeChat login it is told "qq".

The obvious shortcut is to return platform directly, but that field is written before WGLogin is called, not when the login succeeds. Suppose a player is logged in with QQ and then starts a WeChat login that fails or is cancelled. platform already reads "weixin" while the QQ session is still the live one. So I keep a separate loginPlatform that MsdkCallback copies from platform only in the success branch of OnLoginNotify, where openid is stored. platform keeps its current role, so the login callback data and the pay URL are unaffected.

The new value also has to go away when the session ends. doSdkLogout and doSdkChangeAccount both call WGPlatform.WGLogout, so both clear loginPlatform before notifying native code. getPlatformName then falls back to "qq" while loginPlatform is empty. That default also covers the period before any login, so callers that relied on "qq" in that state see no difference. The AppActivity wrapper just forwards the result, so it compiles unchanged. The only visible change is the answer after a successful WeChat login.

Some examples. Before any login, the old and new code both return "qq". After doSdkLoginWeiXin and a flag-0 OnLoginNotify, the old code returns "qq" and the new code returns "weixin". If the player then calls doSdkLogout, the new code returns "qq" again. A test should pin down these three cases. It should also check that a WeChat attempt without a success notification leaves an earlier QQ result as "qq".

@@ -61,6 +61,11 @@
 	private String openid = "";
 	private String openkey = "";
 	private String paykey = "";
+	/**
+	 * The platform of the login that last succeeded, copied from platform by MsdkCallback and
+	 * cleared again on logout or account change; empty while no one is logged in.
+	 */
+	private String loginPlatform = "";
 	/**
 	 * These defaults match the QQ pair that doSdkLogin sets; doSdkLoginWeiXin switches them to the
 	 * WeChat pair before logging in.
@@ -311,12 +316,14 @@
 		// The native callback runs right after WGLogout returns, on the caller's thread, without
 		// waiting for any MSDK notification.
 		WGPlatform.WGLogout();
+		loginPlatform = "";
 		doSdkLogoutCallback();
 	}
 
 	protected void doSdkChangeAccount()
 	{
 		WGPlatform.WGLogout();
+		loginPlatform = "";
 		changeAccountCallback();
 	}
 
@@ -327,10 +334,14 @@
 	}
 	
 	/**
-	 * Returns "qq" whatever login path set the platform field.
+	 * Returns the platform of the current login, "qq" or "weixin", and falls back to "qq" while
+	 * no login has succeeded since start or since the last logout.
 	 */
 	protected String getPlatformName(){
-		return "qq";
+		if (loginPlatform.length() == 0) {
+			return "qq";
+		}
+		return loginPlatform;
 	}
 
 	/**
@@ -354,6 +365,8 @@
 			switch (ret.flag) {
 			case 0: { // login succeeded
 				openid = ret.open_id;
+				// Remember which login method this success belongs to, for getPlatformName.
+				loginPlatform = platform;
 				// Tokens are applied in list order, so a later token of the same type overwrites
 				// an earlier one. A WeChat access token (type 3) fills both openkey and paykey.
 				for (TokenRet tr : ret.token) {
